When an image cannot be shown, the loader gives the view no sign of it. A network error, a non-2xx reply or a body that does not decode is only logged. A reused view, for example in a list, keeps the previous picture while the download runs and also after it fails. Callers need a way to pass a placeholder drawable, shown while a cache miss goes to the network, and an error drawable, shown when that load fails. Neither may overwrite a view that has since been reused for another URL. Existing calls must behave exactly as they do now.

Today load tags the view with the URL and queues fetchBitmap on the single-thread pool. fetchBitmap asks the cache engine first. On a miss it enqueues an OkHttp call whose callbacks either log and return or decode the bytes and hand them to the Loader. The Loader has a single method, onSuccess. So the loader can only describe the good outcome, and there is nowhere to route a failure even if a caller wanted to react to it.

The failure paths show this. onFailure logs " network error " and does nothing else, and the comment above it says the view keeps whatever it showed before. A non-2xx response logs " http error " with the code, closes the response and returns. A body that does not decode is passed on as null. If the caller asked for scaling or cropping, that null throws inside the try, and the catch logs " bitmap transform error ". Otherwise setImage silently drops it. In every case the view is left untouched. For a reused view that means a stale image that belongs to another URL.

What I want is two optional drawable resource ids per request, a placeholder and an error image, with 0 meaning "none". Using 0 as the absent value fits the style the class already uses for width and height, where 0 means "don't scale". It also lets every existing overload pass 0, 0 and behave exactly as before. So the five-argument load becomes a thin delegator to a new seven-argument load that carries placeholderResId and errorResId. I also add a convenience overload taking isCircle with both ids, because circular avatars are the obvious consumer. I cannot add a (url, view, int, int) placeholder overload, because that signature is already taken by the width/height one. The boolean-first overload does not clash with load(String, ImageView, int, int, boolean), since the parameter types differ in position. The UserCenterDialog call, which passes two ints and true, still resolves to the width/height version.

The Loader interface is private, so I can widen it freely. I add onMiss, called when both cache layers miss and just before the network request is enqueued. I also add onFailure, called for every way the download can end without a usable bitmap. The anonymous Loader built in load implements them by showing the placeholder and the error resource respectively.

I considered showing the placeholder immediately inside load, before the work is queued. That is simpler, but a memory-cache hit would then flash the placeholder for a frame before the real bitmap replaces it, and a hit is the common case the cache exists for. Tying the placeholder to the miss means only the network path shows it. The cost is that during the brief queue wait and disk read a reused view still shows its old picture. That window is short compared to a download, and it is the trade-off I prefer.

Both resources must go to the main thread and must respect the same rule as setImage: apply only if the view's tag still equals this URL. So I add a small setResource helper next to setImage. It returns early when the id is 0, and otherwise posts a runnable that calls setImageResource when url.equals(imageView.getTag()). I compare in that direction because url is known to be non-empty, which avoids calling equals on a tag that might be null. setImage keeps its existing check unchanged.

Ordering works out because everything goes through the one main-looper Handler, which runs posts in order. onMiss is called on the pool thread before the request is enqueued, so the placeholder post is queued before any result or error post that the OkHttp callback thread can produce later. The placeholder therefore never lands on top of the final image for the same request. If the view has been reused in the meantime, the tag check drops both the stale placeholder and the stale result.

In the network callbacks, onFailure now calls loader.onFailure() after logging. The non-2xx branch closes the response and calls loader.onFailure() before returning. After decoding, a null bitmap is treated as a failure: it logs " bitmap decode error ", calls onFailure and returns, instead of feeding null into the transforms. The catch block also calls onFailure. That covers a body read that throws and a scale or crop that throws. The order of caching and decoding stays as it is: the bytes are still put into the engine before decoding. I am not changing what gets stored.

The cache-hit branch has a similar gap. There onSuccess runs directly on the pool thread, and any exception from imageScale or transformCircleBitmap escapes into the executor with no log and no feedback. I wrap that call in the same try/catch, logging " bitmap transform error " and calling onFailure. A cached bitmap that cannot be transformed then gets the error image just like a failed download.

Two examples show the change. First, a request with the error id set gets a 404. Today the result is one log line " http error 404" and an unchanged view. After the change the same log appears, the response is closed, and the error drawable is posted and shown, provided the view's tag is still that URL. Second, a request with width 100, height 100 and no resource ids gets a body that is not an image. Today bytes2Bitmap returns null, imageScale dereferences it, and the catch logs " bitmap transform error ". After the change it logs " bitmap decode error ", onFailure reaches setResource with 0, and nothing is posted. The view stays unchanged as before, with only the log text differing.

Existing callers keep what they get today. The three short overloads still route through the five-argument one, which now passes 0, 0. Every new setResource call then returns before posting, so no placeholder or error image ever appears for them. The empty-URL early return is untouched and still only logs. One edge case to note: if a caller gives a placeholder but no error image, a failed load leaves the placeholder in place. That is the honest state and arguably better than the previous URL's image.

I also need to update the comments that become false. The class header should mention the placeholder and error resources, when they appear and that 0 means none. The comment on onFailure, which says failures are only logged, needs rewriting. The comment claiming a failed decode "passes null on" also changes, since null is now reported as a failure. The setImage comment about a null bitmap leaving the view unchanged is still accurate and stays.

A test should pin down several things. A cache miss posts the placeholder before the final bitmap. A network error, a non-2xx status and an undecodable body each post the error resource exactly once. A view retagged to another URL receives neither resource. Passing 0 for both ids posts nothing extra. A memory hit never shows the placeholder.

@@ -5,6 +5,9 @@
  * and on a miss it downloads with OkHttp and stores the bytes back in both layers. The bitmap is
  * transformed on the worker or network thread. setImage then posts it to the main thread, where it
  * is applied only if the view's tag still matches the URL.
+ * Callers may also pass a placeholder resource, shown when both caches miss and the download
+ * starts, and an error resource, shown when the download, the HTTP status, the decode or the
+ * transform fails. Both are posted to the main thread under the same tag check; 0 means none.
  */
 package com.ms.sdk.base.utils;
 
@@ -61,7 +64,23 @@
         load(url, imageView, 0, 0, isCircle);
     }
 
-    public static void load(final String url, final ImageView imageView, final int width, final int height, final boolean isCircle) {
+    public static void load(String url, ImageView imageView, int width, int height, boolean isCircle) {
+        load(url, imageView, width, height, isCircle, 0, 0);
+    }
+
+    /**
+     * Same as the full variant without scaling; useful for avatars that need a default picture.
+     */
+    public static void load(String url, ImageView imageView, boolean isCircle, int placeholderResId, int errorResId) {
+        load(url, imageView, 0, 0, isCircle, placeholderResId, errorResId);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while a cache miss is downloaded, 0 for none
+     * @param errorResId       drawable shown when the image cannot be loaded, 0 for none
+     */
+    public static void load(final String url, final ImageView imageView, final int width, final int height, final boolean isCircle,
+                            final int placeholderResId, final int errorResId) {
 
         if (TextUtils.isEmpty(url)) {
             MSLog.d(TAG, " url is null ");
@@ -92,6 +111,18 @@
                         }
                         setImage(url, tempBitmap, imageView);
                     }
+
+                    @Override
+                    public void onMiss() {
+                        //缓存未命中，下载期间先显示占位图
+                        setResource(url, placeholderResId, imageView);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        //加载失败，显示错误图
+                        setResource(url, errorResId, imageView);
+                    }
                 });
             }
         });
@@ -166,6 +197,16 @@
     private interface Loader {
 
         void onSuccess(Bitmap bitmap);
+
+        /**
+         * Both cache layers missed and the network request is about to start.
+         */
+        void onMiss();
+
+        /**
+         * The image could not be downloaded, decoded or transformed.
+         */
+        void onFailure();
     }
 
 
@@ -303,25 +344,31 @@
         if (bitmap == null) {
 
             MSLog.d(TAG, " load from  net ");
+            // Called before the request is enqueued, so the placeholder post always reaches the
+            // main thread ahead of the result or error post for the same request.
+            loader.onMiss();
 
             Request request = new Request.Builder().url(url).build();
 
             OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Network failures are only logged, and the view keeps whatever it showed
-                    // before.
+                    // Network failures are logged and reported to the loader, so the view can
+                    // switch to the error image if one was given.
                     MSLog.d(TAG, " network error ");
+                    loader.onFailure();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
                     try {
-                        // Non-2xx responses are closed and dropped without touching either cache.
+                        // Non-2xx responses are closed and dropped without touching either cache,
+                        // and count as a failure.
                         if (!response.isSuccessful()) {
                             MSLog.d(TAG, " http error " + response.code());
                             response.close();
+                            loader.onFailure();
                             return;
                         }
                         // bytes() reads the whole body into memory and closes it.
@@ -333,19 +380,32 @@
                         // layer, because the cache write is still queued.
                         Bitmap bitmap = ImageUtils.bytes2Bitmap(bytes);
 
-                        // A failed decode passes null on. If scaling or circle cropping was
-                        // requested, that throws inside this try and is logged; otherwise setImage
-                        // ignores the null.
+                        // A body that does not decode is reported as a failure instead of being
+                        // handed on as null.
+                        if (bitmap == null) {
+                            MSLog.d(TAG, " bitmap decode error ");
+                            loader.onFailure();
+                            return;
+                        }
+
                         loader.onSuccess(bitmap);
                     } catch (Exception e) {
                         MSLog.d(TAG, " bitmap transform error ");
+                        loader.onFailure();
                     }
 
                 }
             });
 
         } else {
-            loader.onSuccess(bitmap);
+            // Scaling or cropping a cached bitmap runs on this pool thread; a failure there is
+            // logged and reported like a failed download.
+            try {
+                loader.onSuccess(bitmap);
+            } catch (Exception e) {
+                MSLog.d(TAG, " bitmap transform error ");
+                loader.onFailure();
+            }
         }
 
     }
@@ -368,4 +428,28 @@
 
     }
 
+
+    /**
+     * Shows a placeholder or error resource on the main thread, with the same tag check as
+     * setImage, so a view already reused for another URL is left alone; 0 means no resource.
+     */
+    private static void setResource(final String url, final int resId, final ImageView imageView) {
+
+        if (resId == 0) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (imageView != null && url.equals(imageView.getTag())) {
+                    imageView.setImageResource(resId);
+                }
+
+            }
+        });
+
+    }
+
 }
